The lineup screen shows each side's players in whatever order the response delivers them. A goalkeeper can sit in the middle of the starters, opposite a field player, and a substitute who actually played can be buried under an unused bench. Starters should read goalkeeper first, then by ascending shirt number, with unnumbered players last. Substitutes should follow the same order, but those who came on go ahead of those who did not. Officials keep their delivered order. Titles, blank cells and cell shapes must stay as they are, and all three sections should be assembled the same way, not by three separate copies.

The mapping in the lineup load splits each team's players by the starting flag and does nothing else to them. homeStarters, awayStarters, homeSubs and awaySubs are plain filter results, so they carry the order of the response. The loops then pair index i of the home list with index i of the away list, which means the delivered order decides both what a reader sees from top to bottom and who stands opposite whom.

A small example shows the effect. Suppose the home starters arrive as number 10, then goalkeeper number 1, then number 4, and the away starters as goalkeeper number 1, then 9, then 7. The present loop gives the rows 10 against 1, 1 against 9 and 4 against 7, so the two goalkeepers never face each other. With the ordering in place the home side becomes 1, 4, 10 and the away side 1, 7, 9, and the rows are 1 against 1, 4 against 7 and 10 against 9.

The bench has a second problem. A substitute who came on matters more to a reader than one who stayed seated, yet nothing in the present split tells them apart. Take a home bench of goalkeeper 12, then 14, then 17, where only 17 came on, and an away bench with just 15. Today the rows are 12 against 15, then 14 and 17 each beside a blank cell. I want 17 against 15, then 12 and 14 beside the blanks.

The knowledge of who came on already exists, but only inside the hasSubOnIcon expression, which looks for a SUBSTITUTION event whose player2 has the same personId, or roleId when that is missing. The ordering needs exactly the same answer. If I wrote a second version of that test, the icon and the position in the list could drift apart, so I move it into isSubbedOn and let hasSubOnIcon call it. Folding the filter and the any into one condition does not change the result, and a missing events list still counts as false.

For the order itself I use one comparator with four keys. The first is true only for a non-starter who did not come on, and because false sorts before true, that sends the unused bench to the end. For starters this key is always false, so it has no influence on them, even if a match with rolling substitutions records a starter coming back on. One function therefore serves all four lists without a mode parameter.

The next key puts a position of "G" ahead of everything else, and the last two deal with the shirt number. I compare on whether the number is missing before I compare the number itself. Kotlin's comparison places null ahead of any value, so without that extra key an unnumbered player would jump to the front of the field players. Falling back to -1 for sorting would cause the same fault.

Ties are worth a thought, because data with no numbers at all is possible. sortedWith is stable, so two players who agree on every key stay in the order they were delivered. A team without any numbers, positions or substitutions is therefore listed just as it is now. If only one side marks its goalkeeper, the rows cannot line up the two, and I accept that; guessing a goalkeeper from shirt number 1 would be worse than leaving the data alone.

Sorting could be done with a few calls around the filters and nothing more. But the code right below them is the same pairing loop written three times, each with its own blank-cell offset and styling call, and two of them with their own title check. A rule about how home and away are paired belongs in one place, and any later adjustment to it would otherwise have to be made three times. So I gather the assembly into buildSection and let the starters, substitutes and officials differ only in what they pass in.

The differences between the copies are few, and I have to keep each one. Starters have no title and use the rounded top ids with a correction factor of 1; the other two sections have a title at index 0 and pass 0. That makes a null titleRes enough to choose the styling, so I do not need a separate flag. Officials pass true into addItemData while players pass false, and that remains an explicit parameter with false as its default. The title text is still only looked up when the section has at least one row.

The offset for blank cells is the easiest thing to break. Starters use i, substitutes use sizeStarters + i, and officials use sizeStarters + sizeSubs + i, presumably so that blanks in different sections stay distinct. I pass the starting value as firstPosition and keep sizeStarters and sizeSubs for that purpose. In the bench example with three starter rows, the blanks in the second and third rows receive 4 and 5, both before and after. The separate size for officials has no other use once the section works out its own row count.

An empty section needs no styling and no title. The present code reaches that result by skipping the title and running a loop of zero passes; the shared function returns an empty list as soon as both sides are empty. The overall result is still empty exactly when there are neither players nor officials, so the existing choice between AdapterData and EmptyData holds. A section with a single row still passes true for the single-row styling.

I deliberately leave officials out of the ordering. Their sequence probably expresses a hierarchy, such as a head coach before the assistants, and a shirt number says nothing about them. For the players there is a fair counter-argument that the response order might carry a meaning too, for instance the formation. Nothing in this mapping relies on such a meaning, though, and someone looking for a player searches by number, so I consider the predictable order the better one.

On cost, isSubbedOn runs again for every comparison between substitutes and walks through the player's events each time. With squads of a couple of dozen players and a handful of events this is negligible, and precomputing the answer would add more code than it saves. The work also stays inside the map, ahead of the switch to the main thread. The new functions are private, and the Koin module keeps creating LineupVM with three arguments, so nothing outside has to follow.

A test should feed a lineup through a stubbed interactor and read the posted rows. I would pin the two examples above, a starter without a number landing after the numbered ones, and two players with equal keys keeping their delivered order. For the shared assembly, it should check the title at the head of the substitutes and the officials, the blank-cell positions when one side is shorter, the ids of a one-row section with and without a title, and that officials come out in the order they were given. One more case should check that a substitute with the sub-on icon is also listed ahead of an unused goalkeeper, since both now rest on the same test.

@@ -1,6 +1,8 @@
 /*
  * Loads a lineup through the interactor and flattens it into two-column adapter rows, with each
  * row a home cell followed by an away cell, in starter, substitute and team-official sections.
+ * Players are listed goalkeeper first and then by shirt number, with substitutes who came on ahead
+ * of the unused ones; officials keep the delivered order.
  * startTimeObservable fetches the data and maps it to AdapterData, EmptyData or OnError. It then
  * delivers that result on the main thread to onSubscribe, which drives the loading, empty-state,
  * error and adapter LiveData. Item clicks, bus signals and analytics requests are registered in
@@ -172,71 +174,24 @@
                 responseObj.any != null -> { // Not empty
                     val lineup = responseObj.any
 
-                    val homeStarters = lineup.home.players.filter { it.starting }
-                    val awayStarters = lineup.away.players.filter { it.starting }
-                    val homeSubs = lineup.home.players.filter { !it.starting }
-                    val awaySubs = lineup.away.players.filter { !it.starting }
+                    val homeStarters = orderPlayers(lineup.home.players.filter { it.starting })
+                    val awayStarters = orderPlayers(lineup.away.players.filter { it.starting })
+                    val homeSubs = orderPlayers(lineup.home.players.filter { !it.starting })
+                    val awaySubs = orderPlayers(lineup.away.players.filter { !it.starting })
                     // Each section has as many rows as the larger side, and the shorter side is
                     // padded with empty cells; with 11 home and 9 away starters this gives 11 rows
                     // and 22 items, and rows 9 and 10 get empty away cells.
                     val sizeStarters = maxOf(homeStarters.size, awayStarters.size)
                     val sizeSubs = maxOf(homeSubs.size, awaySubs.size)
-                    val sizeTeamOfficials =
-                        if(lineup.home.officials.size >= lineup.away.officials.size) lineup.home.officials.size
-                        else lineup.away.officials.size
 
                     // Every row appends home then away, so after an optional title the items
                     // alternate home and away, and styleSection relies on that order.
                     val adapterList = arrayListOf<AdapterLineItem>()
-                    val adapterListStarters = arrayListOf<AdapterLineItem>()
-                    val adapterListSubs = arrayListOf<AdapterLineItem>()
-                    val adapterListTeamOfficials = arrayListOf<AdapterLineItem>()
-                    for(i in 0 until sizeStarters) {
-                        if(homeStarters.size > i) adapterListStarters.add(addItemData("LINEUP_HOME_MIDDLE", homeStarters[i], false))
-                        else createEmptyCell("LINEUP_HOME_MIDDLE", i, adapterListStarters)
-                        if(awayStarters.size > i) adapterListStarters.add(addItemData("LINEUP_AWAY_MIDDLE", awayStarters[i], false))
-                        else createEmptyCell("LINEUP_AWAY_MIDDLE", i, adapterListStarters)
-                    }
-                    // Correct players list
-                    styleSection(adapterListStarters, 1, sizeStarters == 1, "LINEUP_HOME_TOP_ROUNDED", "LINEUP_AWAY_TOP_ROUNDED")
-
-                    // A title row is added only for a non-empty section and sits at index 0, which
-                    // is why substitutes and officials pass correctFactor 0 while starters pass 1.
-                    if(sizeSubs != 0) {
-                        val title = resources.getString(R.string.substitutes)
-                        adapterListSubs.add(AdapterLineItem(id = "LINEUP_TITLE", title = title))
-                    }
-                    for(i in 0 until sizeSubs) {
-                        if(homeSubs.size > i) adapterListSubs.add(addItemData("LINEUP_HOME_MIDDLE", homeSubs[i], false))
-                        else createEmptyCell("LINEUP_HOME_MIDDLE", sizeStarters + i, adapterListSubs)
-                        if(awaySubs.size > i) adapterListSubs.add(addItemData("LINEUP_AWAY_MIDDLE", awaySubs[i], false))
-                        else createEmptyCell("LINEUP_AWAY_MIDDLE", sizeStarters + i, adapterListSubs)
-                    }
-                    // Correct players list
-                    styleSection(adapterListSubs, 0, sizeSubs == 1)
-
-                    if(sizeTeamOfficials != 0) {
-                        val title = resources.getString(R.string.team_officials)
-                        adapterListTeamOfficials.add(AdapterLineItem(id = "LINEUP_TITLE", title = title))
-                    }
-                    for(i in 0 until sizeTeamOfficials) {
-                        // Passing true makes addItemData fill the official role and derive the id
-                        // from personId or roleId.
-                        if(lineup.home.officials.size > i) adapterListTeamOfficials.add(
-                            addItemData("LINEUP_HOME_MIDDLE", lineup.home.officials[i], true)
-                        )
-                        else createEmptyCell("LINEUP_HOME_MIDDLE", sizeStarters + sizeSubs + i, adapterListTeamOfficials)
-                        if(lineup.away.officials.size > i) adapterListTeamOfficials.add(
-                            addItemData("LINEUP_AWAY_MIDDLE", lineup.away.officials[i], true)
-                        )
-                        else createEmptyCell("LINEUP_AWAY_MIDDLE", sizeStarters + sizeSubs + i, adapterListTeamOfficials)
-                    }
-                    // Correct players list
-                    styleSection(adapterListTeamOfficials, 0, sizeTeamOfficials == 1)
-
-                    adapterList.addAll(adapterListStarters)
-                    adapterList.addAll(adapterListSubs)
-                    adapterList.addAll(adapterListTeamOfficials)
+                    adapterList.addAll(buildSection(homeStarters, awayStarters, null, 0))
+                    adapterList.addAll(buildSection(homeSubs, awaySubs, R.string.substitutes, sizeStarters))
+                    adapterList.addAll(
+                        buildSection(lineup.home.officials, lineup.away.officials, R.string.team_officials, sizeStarters + sizeSubs, true)
+                    )
                     // The list is empty only when both teams have no players and no officials,
                     // which yields EmptyData.
                     if(adapterList.isNotEmpty()) return@map AdapterData(adapterList)
@@ -274,6 +229,48 @@
             if(adapterList.size - 1 > 0) adapterList[adapterList.size - 1].id = "LINEUP_AWAY_BOTTOM" // bottom away
         }
     }
+
+    /**
+     * Pairs both sides row by row and styles the result. A title row is added only for a non-empty
+     * section and sits at index 0, which is why titled sections pass correctFactor 0 to
+     * styleSection while the untitled starters pass 1. Blank cells are numbered from firstPosition.
+     */
+    private fun buildSection(
+        home: List<Player>, away: List<Player>, titleRes: Int?, firstPosition: Int,
+        isTeamOfficial: Boolean = false
+    ): List<AdapterLineItem> {
+        val section = arrayListOf<AdapterLineItem>()
+        val size = maxOf(home.size, away.size)
+        if(size == 0) return section
+        if(titleRes != null) section.add(AdapterLineItem(id = "LINEUP_TITLE", title = resources.getString(titleRes)))
+        for(i in 0 until size) {
+            if(home.size > i) section.add(addItemData("LINEUP_HOME_MIDDLE", home[i], isTeamOfficial))
+            else createEmptyCell("LINEUP_HOME_MIDDLE", firstPosition + i, section)
+            if(away.size > i) section.add(addItemData("LINEUP_AWAY_MIDDLE", away[i], isTeamOfficial))
+            else createEmptyCell("LINEUP_AWAY_MIDDLE", firstPosition + i, section)
+        }
+        if(titleRes == null) styleSection(section, 1, size == 1, "LINEUP_HOME_TOP_ROUNDED", "LINEUP_AWAY_TOP_ROUNDED")
+        else styleSection(section, 0, size == 1)
+        return section
+    }
+
+    /**
+     * Unused substitutes go last, then goalkeepers come first, then shirt numbers ascend with
+     * missing numbers at the end. The sort is stable, so ties keep the delivered order.
+     */
+    private fun orderPlayers(players: List<Player>): List<Player> = players.sortedWith(
+        compareBy<Player>(
+            { !it.starting && !isSubbedOn(it) },
+            { it.position != "G" },
+            { it.shirtNumber == null },
+            { it.shirtNumber }
+        )
+    )
+
+    private fun isSubbedOn(player: Player): Boolean = player.events?.any { event ->
+        event.eventType.fcdName == "SUBSTITUTION" &&
+            event.player2?.let { it.personId ?: it.roleId } == (player.personId ?: player.roleId)
+    } ?: false
 
     /**
      * Blank cells carry an empty name and shirt number -1; onItemClick drops any click whose name
@@ -315,11 +312,7 @@
                 it.personId ?: it.roleId
             } == player.personId ?: player.roleId
         } ?: false
-        val hasSubOnIcon = player.events?.filter { it.eventType.fcdName == "SUBSTITUTION" }?.any {
-            it.player2?.let {
-                it.personId ?: it.roleId
-            } == player.personId ?: player.roleId
-        } ?: false
+        val hasSubOnIcon = isSubbedOn(player)
         // Goals need the event's player to match this person, while the own-goal, penalty and
         // meter counts below take every event of their type in the list.
         val goalsScored = player.events?.count {
